On the anatomy list screen, tapping a chapter always throws the user back to the first courseware type, even when the new chapter offers the type they were browsing. Someone comparing one kind of material across chapters must pick it again each time. Keep the chosen type when the new chapter has it, highlighted and scrolled into view, and use the first type only when it does not.

Today a chapter tap drops the type choice twice. The catalog click listener calls coursewareAdapter.setSelectPos(0) before it requests the new types, and onAnatomyCoursewareTypeSuccess then takes list.get(0) and writes its id into coursewareType. The two agree with each other, so the screen is consistent, but the user's choice is lost on every chapter change. Since coursewareType still holds the id in use when the reply arrives, everything needed to keep the choice is already at hand.

I match by id and not by position, because another chapter's types may come in a different order or number. Say the user is on type 3 and the new chapter returns ids 1, 2, 3. At present the highlight goes to position 0 and type 1 is loaded. With the lookup, position 2 is selected, coursewareType stays 3 and page 1 of type 3 is loaded. If the chapter returns only 1 and 2, nothing matches, position 0 is used and type 1 is loaded, exactly as now.

The highlight has to move out of the click listener, since the right position is not known until the reply is in. Setting it there to 0 would also mark the wrong type while waiting, and would leave it wrong if the request failed. I set it in the success callback after addData, so the position refers to the new entries. Both the highlight and the loaded type then come from the same position and cannot drift apart. The row is horizontal, and a kept type may sit past the right edge, so I also scroll rvCourseware to that position; otherwise the grid could show a type whose tab is off screen.

A chapter with no types returns before the selection code, so coursewareType survives it and the next chapter can still match. When a chapter lacks the type, the fallback becomes the type in use, and returning to the earlier chapter does not bring the older choice back. I accept that: remembering a separate preferred type would need another field, and would make the selection jump in ways the user did not just ask for. On the first load coursewareType is probably still the int default of 0, so the first entry is chosen unless a later entry has id 0; whether the server ever sends such an entry is worth checking. The class comment says the types result selects the first type, so it needs rewording too.

A test should pin down three cases: a matching id at a different position keeps the type and moves the highlight, a missing id selects the first entry, and an empty chapter in between does not lose the choice. In each non-empty case the content request should carry the id of the highlighted type and ask for a refresh. Callers open the screen with only an activity and a product id, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows one anatomy product's courseware as three linked lists: a vertical chapter catalog, a
  * horizontal row of courseware types and a paged grid of items. Loading runs as a chain. initData
  * asks for the product detail and the chapter catalog; the catalog result requests the types with
- * no chapter; the types result selects the first type and loads page 1 of the content. Tapping a
+ * no chapter; the types result keeps the type in use when the chapter offers it, selects the first
+ * type otherwise, and loads page 1 of the content. Tapping a
  * chapter or a type restarts the chain from that step. The collect and cancel-collect flows use
  * the collectPos, collectCourseId and collectChapterId fields, which the callbacks write and the
  * presenter results read. Learning start and stop are reported to a presenter on resume and pause.
@@ -170,9 +171,8 @@
             AnatomyCatalogBean catalogBean = catalogAdapter.getData().get(i);
             currentCatalogPos = i;
             catalogAdapter.setSelectPos(i);
-            // Resets the type highlight to the first entry, because onAnatomyCoursewareTypeSuccess
-            // always selects list.get(0) of the new chapter's types.
-            coursewareAdapter.setSelectPos(0);
+            // The type highlight is left alone here. onAnatomyCoursewareTypeSuccess moves it once
+            // the new chapter's types are known.
             chapterId = catalogBean.id;
             getAnatomyCoursewareType(catalogBean.id);
         });
@@ -455,10 +455,25 @@
         rvCourseware.setVisibility(View.VISIBLE);
         rvContent.setVisibility(View.VISIBLE);
         coursewareAdapter.addData(list);
-        // The first type becomes the selection and its content is loaded as a fresh page 1.
-        AnatomyCoursewareBean bean = list.get(0);
-        coursewareType = bean.id;
+        // The type in use stays selected when this chapter offers it, otherwise the first type is
+        // taken. The row scrolls to the selection, which may lie beyond the visible entries, and
+        // its content is loaded as a fresh page 1.
+        int selectPos = findCoursewareTypePos(list);
+        coursewareAdapter.setSelectPos(selectPos);
+        rvCourseware.scrollToPosition(selectPos);
+        coursewareType = list.get(selectPos).id;
         getAnatomyContentList(true);
+    }
+
+    /**
+     * Position of the type in use within the given types, or 0 when it is not among them. Types are
+     * matched by id, because their order and number can differ between chapters.
+     */
+    private int findCoursewareTypePos(List<AnatomyCoursewareBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == coursewareType) return i;
+        }
+        return 0;
     }
 
     @Override
